The test host's targeting helpers fail badly when they are aimed wrong. A touch whose world point falls outside the screen is still dispatched, at pixels no device would report. A toolbar, button or settings index past the end ends in a bare array index error from deep inside a tap. A settings row that is still out of view after the scrolling tries gets tapped anyway, possibly on another control. If the settings screen never opens, the rows of whatever screen is up get used. Each of these should stop the caller with a message saying what was missed.

The helpers in this class exist to let the tests and the launcher act like a player's finger, and every one of them assumes its target is real. touch scales world coordinates to pixels from the long side and dispatches a MotionEvent to the content view's first child without asking whether the pixel is on the screen. bar and button read slots[item] and slots[b] straight out of the toolbar and the button group, rowY reads optionsMenu.items[i], and setting trusts both that bar(0) opened the settings and that five scroll attempts brought the row near the centre.

The off-screen touch is the quietest of these failures. In portrait 480x800 the scale is 1, so world (300, 0) becomes pixel (540, 400), which is past the 480-pixel width; in landscape 800x480 world (0, 300) becomes pixel (400, 540), below the 480-pixel height. Today both events are built and dispatched, and the game may clamp them, ignore them, or hit-test them against something near the edge. None of that is what a real device can produce, since a device reports touches on its screen only, and a test that passes world coordinates meant for the other orientation gets a silent wrong answer instead of an error.

I refuse such a point in touch itself, after px and py are computed and before the event is obtained, with an IllegalArgumentException that names the world point, the pixel it maps to and the screen size. The bound is px from 0 up to but not including width, and py likewise with height, matching pixel indices. I write the test negated, as not (px >= 0 and px < width and py >= 0 and py < height), so a NaN coordinate also fails rather than slipping through every comparison. Because the check comes before downTime is set, a refused ACTION_DOWN leaves the previous gesture's down time untouched, and no event is ever obtained, so there is nothing to recycle.

Putting the check in touch rather than in tap or drag means every path is covered at once: tap, drag, the direct touch calls from the tests, and the drags that setting makes. The drags in setting move between world y of plus and minus 150, which stay on screen in both orientations the tests use, so that helper is not affected by the new bound.

For the indices, a bare ArrayIndexOutOfBoundsException from inside bar says only "index 7, length 5" with no hint of which array. I add one small static helper that takes a kind, an index and a count and throws IllegalArgumentException naming the kind, the index and how many entries exist. bar checks against view().gameState.toolbar.slots.length, button against view().buttons.group.slots.length, and rowY against view().optionsMenu.items.length. All three are arrays, as the existing subscripts show, so length is the right count. I keep the helper package-visible and static since it touches no instance state.

I considered checking the index inside setting as well, but rowY is called in the loop condition before anything else reads items[i], and it runs only after the settings are confirmed open. The check in rowY therefore already covers setting, and it covers direct rowY callers too, so a second check would only repeat it.

setting has two further gaps of its own. If gameMode is not 6 it calls bar(0) and then carries on as though the settings were up. When a dialog or another screen takes that tap, the loop scrolls and taps using optionsMenu rows that are not on screen at all. I add a check right after that block: if gameMode is still not 6, an IllegalStateException says the settings did not open and gives the mode the view is actually in. That mode number is the most useful clue for whoever reads the failure.

The second gap is after the scroll loop. The loop makes at most five tries and stops early once Math.abs(rowY(i)) is at most 300, but if all five tries leave the row farther out, the tap still goes to rowY(i). Take a row that ends at 350 in portrait 480x800: it maps to pixel y 750, which is on screen, so today the tap lands there, and it is likely another row's control that gets toggled. A row left at 420 maps to pixel y 820, which the new touch check would refuse anyway, but with a message about pixels rather than about the setting. So after the loop I throw an IllegalStateException naming the row, where it still sits, and the five scrolls. The 300 bound matches the loop's own condition, so a row the loop accepted is never refused here.

The comments have to follow. The class header says touch helpers turn world coordinates into pixels and dispatch MotionEvents; I extend it to say which mistakes now stop the caller. touch's one-line javadoc grows to say the point must land on the screen. setting's javadoc gains that it fails when the settings do not open or the row does not come into view. The loop comment about "until the row is within 300 units of the centre" stays true, and a new comment before the final check explains why a tap is not attempted after the tries run out.

For callers that aim correctly nothing changes: the same events, frames and half-second or one-second waits happen in the same order. Only calls that were already wrong now throw, and they throw before the bad touch is sent, so a failing test stops at the bad call rather than several frames later. The launcher uses only the prefs helpers and FRAME_MS, which are untouched.

Tests should pin down each refusal. In portrait 480x800, tap(300, 0) should throw IllegalArgumentException and leave the game state unchanged. bar with an index equal to the slot count should throw IllegalArgumentException mentioning "toolbar item". setting with an index past the item count should name "settings row". When a dialog is up so that bar(0) does not open the settings, setting should throw IllegalStateException instead of tapping. A valid setting call, such as the sound row used in the services test, should still go through, which shows that the 300 bound and the gameMode check accept the normal path.

@@ -4,7 +4,10 @@
  * start must follow before any other helper, since they all read activity or its session. Every
  * timed helper goes through frame, which moves the main looper clock on by FRAME_MS, draws, then
  * drains what the draw posted. Touch helpers turn world coordinates into pixels and dispatch
- * MotionEvents to the content view. The static prefs helpers copy the game's SharedPreferences to
+ * MotionEvents to the content view; a point off the screen, an index past a toolbar, button group
+ * or settings list, a settings screen that does not open, or a settings row that will not scroll
+ * into view stops the caller with a message rather than a touch somewhere else. The static prefs
+ * helpers copy the game's SharedPreferences to
  * and from a properties file between runs.
  */
 package com.jaltebex.solitaire;
@@ -140,7 +143,11 @@
 		return view() != null && view().gameMode == mode;
 	}
 
-	/** A touch at world coordinates (origin at the screen centre, y down, 800 units on the long side). */
+	/**
+	 * A touch at world coordinates (origin at the screen centre, y down, 800 units on the long
+	 * side). The point must land on the screen; one outside it is refused with an
+	 * IllegalArgumentException before any event is sent.
+	 */
 	public void touch(int action, float x, float y) {
 		float px, py;
 		// The scale comes from the long side: in portrait 480x800 it is 800 / 800 = 1 pixel per
@@ -152,6 +159,12 @@
 			px = x * width / 800f + width / 2f;
 			py = y * width / 800f + height / 2f;
 		}
+		// A device reports touches on its screen only, so a point that lands outside it is a wrong
+		// world coordinate (or one meant for the other orientation) and is not sent. Written as a
+		// negation so a NaN coordinate is refused too.
+		if (!(px >= 0 && px < width && py >= 0 && py < height))
+			throw new IllegalArgumentException("touch at world (" + x + ", " + y + ") lands on pixel (" + px + ", " + py
+					+ "), outside the " + width + "x" + height + " screen");
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN)
 			downTime = now;
@@ -182,8 +195,18 @@
 		frame();
 	}
 
+	/**
+	 * Fails with the kind and the count when i is not one of count entries, so a wrong index names
+	 * what it missed instead of ending in a bare array index error inside a tap.
+	 */
+	static void checkIndex(String kind, int i, int count) {
+		if (i < 0 || i >= count)
+			throw new IllegalArgumentException(kind + " " + i + " does not exist; there are " + count);
+	}
+
 	/** Taps a toolbar item (or, with the game menu open, a menu entry) and lets it act for half a second. */
 	public void bar(int item) {
+		checkIndex("toolbar item", item, view().gameState.toolbar.slots.length);
 		// Slot positions are read at the moment of the tap, so a changed layout (orientation,
 		// mirrored side) is followed.
 		tap(view().gameState.toolbar.slots[item].x, view().gameState.toolbar.slots[item].y);
@@ -192,6 +215,7 @@
 
 	/** Taps a dialog or result-screen button and lets it act for half a second. */
 	public void button(int b) {
+		checkIndex("button", b, view().buttons.group.slots.length);
 		tap(view().buttons.group.slots[b].x, view().buttons.group.slots[b].y);
 		run(0.5f);
 	}
@@ -200,14 +224,23 @@
 	public float rowY(int i) {
 		// Item y plus the list's top offset minus its scroll: a row at 500 with offset -300 and
 		// scroll 100 shows at 100.
+		checkIndex("settings row", i, view().optionsMenu.items.length);
 		return view().optionsMenu.items[i].y + view().optionsMenu.topOffset - view().optionsMenu.scroll;
 	}
 
-	/** Opens the settings if they are not open, scrolls the list until row i shows, taps its control and lets it act. */
+	/**
+	 * Opens the settings if they are not open, scrolls the list until row i shows, taps its control
+	 * and lets it act. Fails without tapping if the settings do not open or the row will not come
+	 * into view.
+	 */
 	public void setting(int i) {
 		// Mode 6 is the settings screen, the one bar(0) opens.
 		if (view().gameMode != 6)
 			bar(0);
+		// A dialog or another screen can take that tap instead; the rows read below would then not
+		// be on screen at all.
+		if (view().gameMode != 6)
+			throw new IllegalStateException("settings did not open: the view is on screen " + view().gameMode);
 		// At most five tries, each moving the finger 300 units against the row's side and waiting
 		// a second for the list to settle, until the row is within 300 units of the centre.
 		for (int n = 0; n < 5 && Math.abs(rowY(i)) > 300; n++) {
@@ -215,6 +248,10 @@
 			drag(0, -d, 0, d);
 			run(1);
 		}
+		// Five tries that leave the row farther out than 300 units mean the list cannot bring it
+		// into view; tapping there would hit another control or miss the screen.
+		if (Math.abs(rowY(i)) > 300)
+			throw new IllegalStateException("settings row " + i + " is still at y " + rowY(i) + " after 5 scrolls");
 		tap(view().optionsMenu.items[i].x - 20, rowY(i));
 		run(1);
 	}
